The pinned section header does not line up with the header rows on lists that have padding or rows with margins. With top padding, it still shows the previous section while that section's last row slides through the padding, although the next header has already passed the pinning edge. A header being pushed out is painted over the padding even where rows are cut off there. It also ignores its row's side margins, and it keeps its old width when the list is resized. The pinned header should match its row in all these cases.

The decorator takes `parent.getChildAt(0)` as the top row, reads its adapter position, and starts the search for a header from that position. This is only right if the first attached child is also the row at the edge where the header gets pinned. The class comment states the same assumption when it speaks of the "first visible row".

A list with top padding breaks the assumption. RecyclerView keeps a row attached while part of it is still within the view's bounds, and the padding belongs to those bounds. A row can therefore have left the content area completely and still be child 0. Extra layout space has the same effect without any padding, because it keeps rows attached above the view.

Take a `paddingTop` of 48, headers at positions 0 and 5, and rows 100 high. Row 4 has its top at -70 and its bottom at 30, and header row 5 has its top at 30. Header 5 is already above the edge at 48, so its section should be the pinned one. The present code picks row 4, because it is child 0, and the search starts at position 4. It can then only find header 0. Header 5 gets its turn when row 4 is detached, and by then it has travelled through the padding unpinned.

What I need is the last child whose `top` is above `parent.paddingTop`, or the first child if none has started above that edge. In the example both row 4 and header row 5 have a `top` below 48, so the new lookup returns header row 5 and the search starts at position 5. In a list at rest whose first row has its `top` at exactly 48, the comparison is `child.top >= parent.paddingTop`. The lookup then stops at the second child and returns the first, which is what the code uses today.

I considered choosing the first child whose bottom is below the padding edge. That fails when there is a gap between rows, for example from a top margin on the next header. In the gap the last row is already past the edge and the next header has not reached it, so that rule would move to the next header too early and the outgoing header would disappear abruptly. Comparing tops keeps the previous section current until the next header actually crosses the edge. The loop relies on children being in visual order, which the standard linear layout provides, and the use of child 0 already depends on that.

The second problem is in the drawing. The canvas is translated to `offset` and the header is drawn with no clip. The item decoration draws over the list after its children, so the clipping RecyclerView applies to rows does not apply here. If a header 40 high is pushed to an `offset` of 20 in the same list, it covers 20 to 60, and the part from 20 to 48 lies over the padding. With the clip only 48 to 60 remains visible. I apply the clip only when `parent.clipToPadding` is true, because a list that lets its rows run through the padding should let the header do the same. The existing `canvas.save()` and `canvas.restore()` already enclose the drawing, so the clip cannot leak into other decorations.

The third problem is horizontal. The header is measured at the list width less the side padding and drawn at `parent.paddingLeft`, while a real row also respects its own margins. For a list 1000 wide with side padding of 20 and a header with side margins of 16, the row sits at 36 and is 928 wide. The pinned copy sits at 20 and is 960 wide, so the header visibly widens at the moment it is pinned. Subtracting both margins from the width and adding `leftMargin` to the translation gives 36 and 928.

I read the margins through a safe cast to `ViewGroup.MarginLayoutParams`, so a header without such params keeps a margin of 0 and its present geometry. The resulting width is also limited to at least 0, because margins make it easier to run out of room in a very narrow list. I leave vertical margins out, since the header is meant to sit directly at the padding edge. Start and end margins that differ in a right-to-left layout still have to be checked, because the header view is never attached and may resolve them as left-to-right.

The width also depends on when it is computed. Today it is computed only when the holder or the bound position changes, so a list that gets wider or narrower keeps drawing a header of the old width until another header takes over. I compute the wanted width on each call and lay the header out again if `view.width` differs. I do not need another field for this, because the view already records its width. Binding stays tied to the holder and position check, so a resize costs one measure and layout and no extra bind.

The width has to be read after `bindViewHolder`, because an adapter may adjust the layout params while binding. The left margin is read at draw time for a similar reason: a change that moves the header without altering its width then needs no new layout.

The class comment has to change, since the first visible row is no longer the reference. The public functions keep their signatures. The home fragments and the product list fragment create the decorator and call `refreshHeader` or `clearReferences` on it, and none of those calls has to be adapted.

Tests should pin down the lookup with the values above: header 5 must be the pinned one while row 4 is still attached in the padding, and a list at rest must still yield its first row. They should also check the position 36 and width 928 for the margin case, the clip with `clipToPadding` on and off, and a resize that changes the header's width without a second bind.

@@ -3,12 +3,14 @@
 import android.graphics.Canvas
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Pins the nearest header row above the first visible row to the top of the list. The header is a
- * holder of the list's own adapter, created once per view type and bound to the header's position,
- * and the next header pushes it up as it arrives. Only drawn: taps go to the rows below.
+ * Pins the last header row that has passed the top of the list, where the top padding ends. The
+ * header is a holder of the list's own adapter, created once per view type and bound to the header's
+ * position, and the next header pushes it up as it arrives. It keeps the side margins of its row and
+ * is cut off at the padding if the rows are. Only drawn: taps go to the rows below.
  */
 class StickyHeaderItemDecorator : RecyclerView.ItemDecoration() {
 
@@ -62,7 +64,7 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val listener = listener ?: return
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopRow(parent) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         var headerPosition = topPosition
@@ -81,8 +83,18 @@
                 break
             }
         }
+        val leftMargin = (header.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
         canvas.save()
-        canvas.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+        if (parent.clipToPadding) {
+            // The rows are cut off at the padding, so a header being pushed out is as well.
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        canvas.translate((parent.paddingLeft + leftMargin).toFloat(), offset.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -94,10 +106,13 @@
         val holder = headerHolders[type] ?: adapter.createViewHolder(parent, type).also {
             headerHolders.put(type, it)
         }
-        if (holder !== currentHeader || boundPosition != position) {
-            adapter.bindViewHolder(holder, position)
-            val view = holder.itemView
-            val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val view = holder.itemView
+        val rebind = holder !== currentHeader || boundPosition != position
+        if (rebind) adapter.bindViewHolder(holder, position)
+        // Binding may change the margins, so the width is only known now.
+        val width = headerWidth(parent, view)
+        // A header that is still bound needs a new layout if the list was resized.
+        if (rebind || view.width != width) {
             val lpHeight = view.layoutParams?.height ?: 0
             val heightSpec = if (lpHeight > 0) {
                 View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
@@ -111,4 +126,28 @@
         }
         return holder
     }
+
+    /**
+     * The last row that starts above the end of the top padding, or the first row if none does. Rows
+     * stay attached while they pass through the padding, so the first child may be out of the way.
+     */
+    private fun findTopRow(parent: RecyclerView): View? {
+        var topRow: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (topRow != null && child.top >= parent.paddingTop) break
+            topRow = child
+        }
+        return topRow
+    }
+
+    /**
+     * The width of the list without its side padding and the side margins of the header.
+     */
+    private fun headerWidth(parent: RecyclerView, header: View): Int {
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        val sideMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - sideMargins
+        return width.coerceAtLeast(0)
+    }
 }
